When a refreshed assurance list keeps an entry's text but gives it a different icon, the adapter treats the entry as a different one. The old row is removed and a new row is inserted, so the row can animate out and in although only its picture differs. We want such a row to stay in place, with just the icon loaded again and the text left alone. An entry whose text changes may go on being replaced as it is today, and the way the adapter is created must not change.

The cause sits in DIFF_UTIL. Its areItemsTheSame returns oldItem == newItem, which is also the usual way to answer areContentsTheSame, and the KDoc above it says that both questions use equals. DiffUtil can only report an in-place change when the first question gets true and the second gets false. With the same comparison behind both, that combination never occurs, so every difference in an entry becomes one removal plus one insertion.

A concrete case shows the effect. Suppose the current list holds an entry with text "Free delivery" and iconUrl "a.svg", and the next list holds "Free delivery" with "b.svg". Today areItemsTheSame gives false, the old row goes away, and a new row is bound in full, text and icon. For the user the sentence on the row never changed, yet the whole row takes part in the item animation.

The adapter therefore needs a notion of identity that is weaker than equality. The fields I can rely on here are text and iconUrl, and I choose the text. It is what a reader would use to say that two rows are the same assurance, while several rows may well share one icon, such as a tick mark. If I matched on the icon, a list of rows with a common icon would make DiffUtil pair unrelated entries, and removing the first row could show up as a removal at the end plus a rewrite of the others.

Matching on either field would have the same flaw, because a shared icon would again be enough to pair two entries. So I accept that a reworded entry is not recognised. Going from "Free delivery" to "Free returns" with "a.svg" on both sides gives false in areItemsTheSame before and after this work, and it remains a removal plus an insertion. The KDoc has to say this, since its present claim that any changed field causes a replacement stops being true.

Changing areItemsTheSame alone would already give an in-place change, but one without a payload. RecyclerView then does a full bind, and its default animator normally cross-fades two holders for such a change. That still sets a text that is already right and still animates the row. With a payload, the default animator reuses the updated holder, so the row really does stay put. That is why I also implement getChangePayload and the onBindViewHolder overload that receives payloads.

The payload needs no data. ICON_CHANGED is a plain marker object, returned when the two iconUrl values differ, and the bind reads the current entry from currentList. If a row collects several updates before it is bound, each marker means the same thing and the latest entry supplies the icon. Carrying the URL inside the payload would raise the question of which of several URLs wins, so the marker is the simpler choice.

In the new overload I take the short path only when the payload list is not empty and every element is ICON_CHANGED. The emptiness check matters because all returns true on an empty list, and RecyclerView passes an empty list for an ordinary bind. Without the check, a freshly created row would get an icon and no text. Everything else goes to super.onBindViewHolder, whose default implementation calls the two-argument version, so first binds and recycled rows are filled as before.

If two entries have equal text and equal iconUrl but are still unequal, the difference lies in some other property of AssuranceList. In that case getChangePayload returns null and the row gets a full bind. That is the cautious answer, and it costs little. Two entries with the same text in one list are also harmless: DiffUtil may pair them either way round, but whichever icon differs is loaded again for the entry now at that position.

The icon can also disappear. When iconUrl goes from "a.svg" to null, the values differ, the marker is returned, and the holder calls setImages, which passes an empty string to loadImageSvgOrNormal. A recycled row with a null iconUrl already gets that same call today, so I add no separate handling and only widen the comment there to mention this case. Whatever that loader shows for an empty string is probably what a recycled row shows now.

The holder gets a small bindIcon, because setImages is private and Kotlin does not let the outer class call a private member of its inner class. I prefer that to making setImages public, since bind and bindIcon then remain the two entry points of the holder. The signature of bind stays as it is. The adapter is created elsewhere with analytics, prefs and an empty source string, and that call needs no change.

A test should submit one list, then a second, and watch the adapter through an AdapterDataObserver. For the "a.svg" to "b.svg" case it should expect one changed range of one item with a non-null payload, and no insertion or removal. For the reworded entry it should expect a removal and an insertion. A further test should bind a holder, call the payload overload with an empty list and check that the text is set, because that is where a careless condition would go wrong. submitList computes differences in the background, so the test has to wait for the list to be committed before it asserts.

@@ -5,6 +5,10 @@
  * position from currentList and passes it to the holder's bind, which sets the text first and then
  * starts the icon load. The analytics, prefs and source given to the constructor are passed
  * through to bind on every call.
+ *
+ * An entry is recognised by its text. When a submitted list holds the same text with a different
+ * icon, the attached row is kept and only its icon is loaded again, by way of the onBindViewHolder
+ * overload that takes payloads.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.services
 
@@ -33,8 +37,8 @@
 
 
         private fun setImages(assuranceList: AssuranceList) {
-            // A null iconUrl is passed on as an empty string, so a recycled row still gets a load
-            // call for its new entry and does not skip it.
+            // A null iconUrl is passed on as an empty string, so a recycled row, or a row whose
+            // entry has lost its icon, still gets a load call for its new entry and does not skip it.
             binding.ivInfo.loadImageSvgOrNormal(assuranceList.iconUrl ?: "")
         }
 
@@ -44,6 +48,15 @@
 
 
         /**
+         * Loads the icon again and leaves the text alone. Meant for a row that already shows the
+         * text of assuranceList, which is so when ICON_CHANGED is the only kind of payload.
+         */
+        fun bindIcon(assuranceList: AssuranceList) {
+            setImages(assuranceList)
+        }
+
+        /**
+         * Fills the whole row, text and icon.
          * Takes the same analytics, prefs and source values on every call, handed in by
          * onBindViewHolder.
          */
@@ -68,6 +81,25 @@
     }
 
 
+    /**
+     * RecyclerView calls this overload for every bind. If there are payloads and all of them say
+     * that only the icon differs, the text on the row is already right and is left alone. Any other
+     * case, including an empty payload list, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlyIconChanged = payloads.isNotEmpty() && payloads.all { it === ICON_CHANGED }
+        if (holder is OfferingsAssuranceInfoViewHolder && onlyIconChanged) {
+            holder.bindIcon(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns this holder type, so the check always passes here
         // and the row is always bound.
@@ -80,14 +112,24 @@
 
 
     companion object {
+        /** Payload for an entry that kept its text and got a different iconUrl. */
+        private val ICON_CHANGED = Any()
+
         /**
-         * Uses == (equals) both to decide whether two entries are the same item and whether their
-         * contents match. Because of this, an entry whose fields changed is reported as one
-         * removal plus one insertion, not as an in-place change.
+         * Takes two entries with equal text for the same item, and uses == (equals) to decide
+         * whether their contents match. Because of this, an entry with a new iconUrl is changed in
+         * place, while an entry with a new text is reported as one removal plus one insertion.
+         * The icon is not used to recognise an entry, since several rows may share one.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<AssuranceList>() {
             override fun areItemsTheSame(oldItem: AssuranceList, newItem: AssuranceList): Boolean {
-                return oldItem == newItem
+                return oldItem.text == newItem.text
+            }
+
+            // Asked only for entries with equal text and unequal contents. A null payload leads to
+            // the full bind.
+            override fun getChangePayload(oldItem: AssuranceList, newItem: AssuranceList): Any? {
+                return if (oldItem.iconUrl != newItem.iconUrl) ICON_CHANGED else null
             }
 
             override fun areContentsTheSame(oldItem: AssuranceList, newItem: AssuranceList): Boolean {
